The aspect-ratio image view measures inconsistently once a spec is unspecified or the ancestor cap is in play. In a scrolling container the cap on the scrolling direction never takes effect. In the single-direction adjust modes, an unspecified width or height collapses the image to its padding. A capped width shrinks the computed height but not the view's own width. A drawable with only one intrinsic dimension yields a negative size. The image should keep the drawable's proportions in every mode, and the ancestor cap should bound growth in both directions, including unspecified ones.

Today onMeasure derives maxWidth and maxHeight from the spec sizes minus paddings. When a parent id is set and a ratio differs from 1, it walks up to the matching ancestor and computes a width and a height limiter. A limiter lowers the maximum only when it is positive and smaller than the current maximum. After that, one of three adjust branches runs, or none, and each branch reads maxWidth and maxHeight in its own way.

The first gap is in how the cap meets an unspecified spec. In a vertical scroller the height spec is unspecified and its size is usually 0, so maxHeight starts at 0 minus the vertical padding. The test maxHeight > heightLimiter is then never true, and the cap is silently dropped. The both-axes branch also replaces an unspecified direction with positive infinity before the cap is considered. So the one situation where a height cap matters most, an image in a scrolling list, is the one where it does nothing.

An example shows it. Take the width|height mode, width EXACTLY 400, height unspecified, no padding, and a 200x800 drawable. The matching ancestor measures 400 by 1000, with a match_parent layout and heightRatio 0.5. The width limiter is 400 and the height limiter is 500. The current lines give a ratio of min(400/200, infinity) = 2, so the view is 400x1600 and the cap is ignored. What I want is a ratio of min(2, 500/800) = 0.625, which gives 125x500.

The second gap is in the single-direction branches. The adjust-width branch computes the height from maxWidth and passes the width spec through unchanged. If the width spec is unspecified, as in a horizontal scroller, maxWidth is about 0 minus padding. With a 600x400 drawable the height comes out as just the vertical padding, while the base ImageView picks some width on its own. If the width spec is AT_MOST, or a width cap lowered maxWidth, the height follows the lowered or full width. The width the base class finally chooses can differ from it, so the proportions break. The adjust-height branch has the same faults with the roles swapped.

A third, smaller fault sits in the same branches. They check only the intrinsic size they divide by. A drawable with a positive intrinsic width but -1 for its height makes the adjust-width branch compute a negative height. That negative value goes into makeMeasureSpec as an EXACTLY size. The both-axes branch already requires both dimensions to be positive, and the single branches should do the same.

The fix rests on separating the cap from the spec. I keep two content limits, widthCap and heightCap, which start at positive infinity. Inside the ancestor loop they take any positive limiter. The loop no longer touches maxWidth and maxHeight. Once the walk is done, a specified direction gets the smaller of its spec-based maximum and its cap, so a limiter still only shrinks the maximum. An unspecified direction gets the cap alone, which stays infinite when there is no cap. After that point maxWidth and maxHeight mean the same thing in every branch. The comment about limiters moves to that spot and now covers the unspecified case.

I considered keeping the old in-loop comparison and only special-casing the unspecified mode inside each branch. That would spread the same cap logic over three branches. The single-direction branches also need the raw heightCap and widthCap anyway, so computing the caps once is simpler.

With infinities allowed in maxWidth and maxHeight, the both-axes ratio is simply min(maxWidth / drawableWidth, maxHeight / drawableHeight). When both specs are unspecified the ratio is capped at 1. Without a cap that gives 1, which is the old behaviour of keeping the drawable's size. With a cap the drawable can shrink but never grow, which matches the class doc's wording that growth can be capped. When only one spec is unspecified, the other direction still decides, and the cap can only lower the result.

I also drop the Math.abs. A negative maximum only comes from paddings larger than the spec, and flipping its sign would enlarge the image. A content size of zero is the sensible answer there.

For the single-direction modes, the adjusted direction fills its maximum, as the existing comments describe. When that direction is unspecified, it takes the smaller of the intrinsic size and the cap. The other direction follows the aspect ratio and is still free to override its spec, as it does today. The one exception is the ancestor cap: if the derived length exceeds the cap for that direction, it is clamped to the cap and the adjusted direction shrinks in proportion. The cap is an explicit request from the layout author, while the other spec is being overridden on purpose. Bounding only by the cap keeps that distinction.

Both results are passed as EXACTLY specs. That is a visible change for an AT_MOST width in adjust-width mode, and the same for height in adjust-height mode. The view now takes the full available width, and its height matches that width, instead of a height computed for one width and a width chosen by the base class. For an EXACTLY spec without a cap, the measured size is unchanged: maxWidth plus the horizontal padding equals the spec size. The existing 600x400 example with maxWidth 300 still gives a content height of 200. The width is now also stated as 300, where before it came from the unchanged spec.

The second example covers an unspecified width. Take adjust-width mode with a 600x400 drawable, width unspecified and no cap. The current lines give a height equal to the vertical padding. The new lines give 600x400 plus padding.

All three branches now end by turning a content size into two EXACTLY specs, so that step becomes one private helper. It rounds exactly as before, with (int)(x + 0.5), adds the paddings, treats a negative content size as zero, and calls super.onMeasure. The both-axes branch loses its duplicated width and height arithmetic. The other branches already handle the no-drawable case and the drawables with no intrinsic size, and they stay as they are. The infinities cannot reach the helper: every path picks a finite value before calling it.

The tests should pin these points: a both-axes view with an unspecified height under a height cap; an unspecified width in adjust-width mode; an AT_MOST width in adjust-width mode, which now fills the width and keeps the ratio; and a drawable with a missing intrinsic height, which falls through to default measurement. The existing capped width|height case with a ratio of 0.5 under the content view should give the same sizes for exact specs. That case exercises only the path the old code already handled.

@@ -68,6 +68,9 @@
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddings;
 		paddings = this.getPaddingTop() + this.getPaddingBottom();
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddings;
+		// Content size allowed by the ancestor cap; infinite while no cap applies.
+		double widthCap = Double.POSITIVE_INFINITY;
+		double heightCap = Double.POSITIVE_INFINITY;
 		// The ancestor cap applies only when a parent id is set and at least one ratio differs
 		// from 1. With both ratios at 1 the id is ignored.
 		if (this.parentId != NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -89,11 +92,9 @@
 														parentLayoutParams.height
 														: ((View) parent).getMeasuredHeight())
 								* this.heightRatio - (this.getPaddingTop() + this.getPaddingBottom());
-						// A limiter can only shrink the maximum, never raise it. A limiter of zero
-						// or below is ignored, such as an unmeasured ancestor.
-						if (widthLimiter > 0 && maxWidth > widthLimiter) maxWidth = widthLimiter;
-						if (heightLimiter > 0 && maxHeight > heightLimiter)
-							maxHeight = heightLimiter;
+						// A limiter of zero or below is ignored, such as an unmeasured ancestor.
+						if (widthLimiter > 0) widthCap = widthLimiter;
+						if (heightLimiter > 0) heightCap = heightLimiter;
 					}
 					// Only the first ancestor with a matching id is used. If none matches, the
 					// spec sizes stay the maximum.
@@ -102,6 +103,14 @@
 				parent = parent.getParent();
 			}
 		}
+
+		// A limiter can only shrink the maximum, never raise it. An unspecified spec, as in a
+		// scrolling container, carries no usable size, so there only the cap sets a maximum,
+		// which stays infinite without one.
+		maxWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED ? widthCap
+				: Math.min(maxWidth, widthCap);
+		maxHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED ? heightCap
+				: Math.min(maxHeight, heightCap);
 
 		// Get image size.
 		Drawable drawable = this.getDrawable();
@@ -121,24 +130,16 @@
 			// Drawables without an intrinsic size report -1 and fall through to default
 			// measurement.
 			if (drawableWidth > 0 && drawableHeight > 0) {
-				// Calculate adjust ratio. An unspecified spec, as in a scrolling container, sets
-				// no maximum; with neither set the drawable keeps its size.
-				double ratio = Math.min(widthMeasureMode == MeasureSpec.UNSPECIFIED ?
-								Double.POSITIVE_INFINITY : Math.abs(maxWidth / drawableWidth),
-						heightMeasureMode == MeasureSpec.UNSPECIFIED ?
-								Double.POSITIVE_INFINITY : Math.abs(maxHeight / drawableHeight));
-				if (Double.isInfinite(ratio)) ratio = 1;
-
-				// Adjust width and height, and add padding.
-				int width = (int) (drawableWidth * ratio + 0.5)
-						+ this.getPaddingLeft() + this.getPaddingRight();
-				int height = (int) (drawableHeight * ratio + 0.5)
-						+ this.getPaddingTop() + this.getPaddingBottom();
+				// Calculate adjust ratio. A maximum is infinite only for an unspecified spec
+				// without a cap.
+				double ratio = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+				// With neither spec set, a cap may shrink the drawable but never enlarge it, and
+				// without a cap the drawable keeps its size.
+				if (widthMeasureMode == MeasureSpec.UNSPECIFIED
+						&& heightMeasureMode == MeasureSpec.UNSPECIFIED) ratio = Math.min(ratio, 1);
 
 				// Set result and exit.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-						MeasureSpec.EXACTLY));
+				measureExactly(drawableWidth * ratio, drawableHeight * ratio);
 				return;
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,13 +148,21 @@
 			// and adjust height in order to keep aspect ratio.
 
 			double drawableWidth = drawable.getIntrinsicWidth();
-			if (drawableWidth > 0) {
-				// Example: maxWidth 300 with a 600x400 drawable gives height 200 plus vertical
-				// padding. The width spec is passed on unchanged.
-				int height = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth)
-						+ this.getPaddingTop() + this.getPaddingBottom();
-				super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			double drawableHeight = drawable.getIntrinsicHeight();
+			if (drawableWidth > 0 && drawableHeight > 0) {
+				// The width fills its maximum. An unspecified width keeps the drawable's width,
+				// shrunk to the cap if there is one. Example: maxWidth 300 with a 600x400
+				// drawable gives 300x200 plus padding.
+				double contentWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED ?
+						Math.min(drawableWidth, maxWidth) : maxWidth;
+				// The height follows the aspect ratio. Only the ancestor cap bounds it, and the
+				// width then shrinks with it.
+				double contentHeight = contentWidth * drawableHeight / drawableWidth;
+				if (contentHeight > heightCap) {
+					contentWidth = heightCap * drawableWidth / drawableHeight;
+					contentHeight = heightCap;
+				}
+				measureExactly(contentWidth, contentHeight);
 				return;
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,14 +170,22 @@
 			// Let height follow specified value,
 			// and adjust width in order to keep aspect ratio.
 
+			double drawableWidth = drawable.getIntrinsicWidth();
 			double drawableHeight = drawable.getIntrinsicHeight();
-			if (drawableHeight > 0) {
-				// Example: maxHeight 200 with a 600x400 drawable gives width 300 plus horizontal
-				// padding.
-				int width = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight)
-						+ this.getPaddingLeft() + this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+			if (drawableWidth > 0 && drawableHeight > 0) {
+				// The height fills its maximum. An unspecified height keeps the drawable's
+				// height, shrunk to the cap if there is one. Example: maxHeight 200 with a
+				// 600x400 drawable gives 300x200 plus padding.
+				double contentHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED ?
+						Math.min(drawableHeight, maxHeight) : maxHeight;
+				// The width follows the aspect ratio. Only the ancestor cap bounds it, and the
+				// height then shrinks with it.
+				double contentWidth = contentHeight * drawableWidth / drawableHeight;
+				if (contentWidth > widthCap) {
+					contentHeight = widthCap * drawableHeight / drawableWidth;
+					contentWidth = widthCap;
+				}
+				measureExactly(contentWidth, contentHeight);
 				return;
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +196,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Measures with both dimensions fixed to the given content size plus paddings. A negative
+	 * content size, left by paddings larger than the spec, counts as zero.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight) {
+		int width = (int) (Math.max(0, contentWidth) + 0.5)
+				+ this.getPaddingLeft() + this.getPaddingRight();
+		int height = (int) (Math.max(0, contentHeight) + 0.5)
+				+ this.getPaddingTop() + this.getPaddingBottom();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
